The enable and disable inventory collection commands always answer with success, even when the settings write fails, or when the entity id matches no discovery provider. The client cannot tell whether anything changed, and it has to run the full settings query again to learn the provider's new state. Each command should report whether its write actually completed. It should fail when the entity id names no provider, and on success return that provider's entry as read back, in the same form as one entry of the settings query. The query's own output must stay exactly as it is.

Today `_ajaxDisableInventoryCollection` and `_ajaxEnableInventoryCollection` each set a local `success` to true. Outside debug mode they do nothing. In debug mode they pick "true" or "false" depending on whether the entity id matches the Sun software label, call `setDiscoveryStatus`, and then call `ajaxResponse.setSuccess( success )`. `setDiscoveryStatus` returns void and wraps everything in a catch of Throwable that only logs. The last-modified-time branch has its own inner catch that also only logs. An entity id that matches none of the three labels reaches the final else and produces a debug message. Every one of these paths ends in `setSuccess(true)`, and the existing comment "Always true, since setDiscoveryStatus reports no failure" admits it.

Two examples show the effect. Suppose the entity id is the Sun software label and writing the sensor properties throws. Today the error is logged, no payload is added, and the response says success true. Now suppose the entity id is some text that matches no label. The disable command passes "false" to `setDiscoveryStatus`, which logs "Discovery settings set for unknown provider", and the response again says success true. A null entity id is worse: `discoveryProvider.equalsIgnoreCase` throws before anything is decided.

The underlying cause is that a provider is only ever a localized string, compared with `equalsIgnoreCase` against a freshly bound label in four places. No single value says "this is the Sun provider", and nowhere is it recorded that the Sun provider's stored value is inverted. So the inversion is decided in both command methods, and the write in a third method matches the label all over again. I want one place that turns the client's label into a provider, and one place that knows what each provider stores. The commands can then be reduced to resolve, write, report.

I introduce a private nested enum `Provider` with three constants in the same order as the query today: Level 1, Sun software, last-modified time. Each carries its i18n key and an `inverted` flag. `valueFor(boolean enable)` returns `String.valueOf(enable != inverted)`. For Sun, enabling gives "false" and disabling gives "true". For the other two, enabling gives "true" and disabling gives "false". These are exactly the strings the two command methods pass today, so nothing new is stored. `resolveProvider` walks `Provider.values()` in declaration order and compares with `equalsIgnoreCase` against the bound label, which is the same test and order that `setDiscoveryStatus` uses now. It returns null for a null or unmatched id.

`setDiscoveryStatus` becomes `boolean setDiscoveryStatus(Provider, String)` and switches on the enum. The Level 1 and Sun branches write through `PropertiesFileHelper` to the same files and properties as before, then return true. Any Throwable is still caught and logged with `Messages.unexpected_error`, and the method now returns false. The last-modified-time write moves into its own `writeLastModifiedTimeSetting`, which keeps the existing shape: a `ModelApiHelper` that is created, opened only when the value is non-null, updated with `DEFAULT_COMMENT`, and always closed in finally. It returns true only when the update call finishes. The enum switch needs a default to satisfy the compiler. It can never be reached with a resolved provider, so it just returns false.

I considered keeping the string-based `setDiscoveryStatus` and only turning its void into a boolean. Unknown labels would then still be found deep inside the write method, and the inversion would still be spread over both commands. Resolving once up front also makes a null entity id harmless: it resolves to null and becomes a plain failure instead of an exception.

I also weighed rewriting `isDiscoveryEnable` to take the enum. It would be tidier, but its Level 1 and filter logic has subtle rules. A missing property counts as enabled, and a value without "true" or without "false" disables, depending on the branch. I gain nothing by touching those rules. So it keeps its string parameter, and the new code passes it the bound label, just as the query does now.

The two commands share `applyInventoryCollection(ajaxResponse, enable)`. The debug gate stays word for word, `State.isDebug() || Boolean.TRUE.equals(ctx.getSessionAttribute("DEBUG"))`, along with its comment, so outside debug mode nothing is written and success is still never set. Inside the gate, a null provider logs the same debug message as before and sets success false. Otherwise the provider's value is written, and the boolean result becomes the response's success.

For the read-back I factor the per-provider JSON into `buildProviderElement`. It puts "providerName" as the bound label. It puts "providerEnable" from `getLastModifiedTimeSetting()` for the last-modified time, and from `isDiscoveryEnable(label)` for the other two. The query then loops over `Provider.values()` and adds one element per provider. That gives the same three entries, the same keys, the same order and the same readers as the hand-written blocks it replaces. Its catch of JSONException and the "provider" payload stay as they were. The comments about the label being bound twice and about reading the last-modified time directly move into the helper, where they are still true.

After a successful write, the command adds a "provider" payload containing a JSONArray with that single element, the same shape as the query. A client can then redraw one row with the code it already uses for the full list. If building the element throws JSONException, the write has already happened, so success stays true and the entry is simply left out. This follows the file's habit of swallowing JSON errors.

There is one caveat I record in a comment. The constants comment says the Level 1 value is written to the collection properties file but read through a document helper. So the value read back for Level 1 may lag behind what was just written. That is why I report the read-back state rather than compare it with the request. A comparison could turn a completed write into a false failure.

For the Sun provider, the two filter writes are separate calls. If the packages write succeeds and the patches write throws, the method now reports false, but the first value stays. Because only "true" or "false" is ever written, such a mixed pair always has one filter without "false", and `isDiscoveryEnable` reports it as disabled. I note this in the comment next to the writes rather than attempt a rollback. A rollback would be another write that could fail in the same way.

Two examples under the new lines. Enabling with the Level 1 label in a different case resolves to `LEVEL1_DISCOVERY`, writes "true", and answers with success true and a provider array holding one entry: the Level 1 label and its read-back state. Disabling with an unknown id logs the debug message and answers with success false and no payload, where today it answers true. Callers notice three things: success can now be false, a "provider" payload now comes with successful commands, and a null entity id no longer throws. The class header comment gains a sentence saying all this.

Tests should pin down several things. For each provider, enable and disable must store exactly the strings stored today: Sun "false"/"true", the others "true"/"false". An unmatched or null entity id must give success false with no write. A write that throws must give success false. Outside debug mode nothing may be written and success must not be set. The query must still return three entries in the same order with unchanged names. A successful command must carry a one-element "provider" array whose name equals the label the client sent, compared without regard to case.

@@ -5,7 +5,9 @@
  * client must send back as the entity id. Level 1 discovery and the package and patch filters live
  * in properties files. The last-modified-time setting is read and written through a model API
  * session that is opened and closed on each call. The filter properties have inverted meaning: a
- * value of "false" means collection is on.
+ * value of "false" means collection is on. Both commands report whether their write completed,
+ * fail when the entity id names no provider, and on success answer with that provider's entry as
+ * read back, in the same form as one entry of the query.
  */
 package com.ibm.servicestation.web.ui.controllers.v2;
 
@@ -71,6 +73,34 @@
 	 * Provider Name I18N Key
 	 */
 	private static final String I18N_LEVEL1_DISCOVERY = "labelLevel1DiscoveryEnable", I18N_SUN_SW_DISCOVERY = "labelSunSwDiscoveryEnable", I18N_LAST_MODIFIED_TIME = "labelLastModifiedTime";
+
+	/**
+	 * The discovery providers this handler serves, in the order the query reports them. Each one
+	 * carries the key of its localized label and whether its stored value has inverted meaning.
+	 */
+	private enum Provider {
+		LEVEL1_DISCOVERY(I18N_LEVEL1_DISCOVERY, false),
+		/**
+		 * Stored as filter flags, so "true" turns collection off.
+		 */
+		SUN_SW_DISCOVERY(I18N_SUN_SW_DISCOVERY, true),
+		LAST_MODIFIED_TIME(I18N_LAST_MODIFIED_TIME, false);
+
+		private final String i18nKey;
+		private final boolean inverted;
+
+		private Provider(String i18nKey, boolean inverted) {
+			this.i18nKey = i18nKey;
+			this.inverted = inverted;
+		}
+
+		/**
+		 * Returns the text to store so that collection ends up enabled or disabled as requested.
+		 */
+		String valueFor(boolean enable) {
+			return String.valueOf(enable != inverted);
+		}
+	}
 
 	public DiscoverysettingsHandler( V2Controller controller)
 	{
@@ -107,35 +137,13 @@
 		// getLastModifiedTimeSetting are caught there and show up as a disabled provider instead.
 		boolean success = true;
 		JSONArray elements = new JSONArray();
-		JSONObject element = new JSONObject();
 
 		try {
-			/**
-			 * Level 1 discovery
-			 */
-			element.put("providerName", getWebContext().bind(I18N_LEVEL1_DISCOVERY));
-			// The label is bound twice, once as the name and once to select the branch in
-			// isDiscoveryEnable, so both must come from the same key.
-			element.put("providerEnable", isDiscoveryEnable(getWebContext().bind(I18N_LEVEL1_DISCOVERY)));
-			elements.add(element);
-
-			element = new JSONObject();
-			/**
-			 * Sun software inventory collection
-			 */
-			element.put("providerName", getWebContext().bind(I18N_SUN_SW_DISCOVERY));
-			element.put("providerEnable", isDiscoveryEnable(getWebContext().bind(I18N_SUN_SW_DISCOVERY)));
-			elements.add(element);
-
-			element = new JSONObject();
-			/**
-			 * The 'Last Modified Time' update setting
-			 */
-			element.put("providerName", getWebContext().bind(I18N_LAST_MODIFIED_TIME));
-			// Read directly rather than through isDiscoveryEnable, which would end at the same
-			// call.
-			element.put("providerEnable", getLastModifiedTimeSetting());
-			elements.add(element);
+			// One entry per provider, in declaration order: Level 1 discovery, Sun software
+			// inventory collection, and the 'Last Modified Time' update setting.
+			for (Provider provider : Provider.values()) {
+				elements.add(buildProviderElement(provider));
+			}
 
 			// Added only when all three entries were built. After a JSONException the response
 			// carries success false and no provider list.
@@ -150,6 +158,46 @@
 		}
 
 		ajaxResponse.setSuccess(success);
+	}
+
+	/**
+	 * Maps a localized label, as sent back by the client as the entity id, to its provider. The
+	 * comparison ignores case and runs in declaration order. Returns null when the label is
+	 * missing or matches no provider.
+	 */
+	private Provider resolveProvider(String discoveryProvider)
+	{
+		if (discoveryProvider == null) {
+			return null;
+		}
+		for (Provider provider : Provider.values()) {
+			if (discoveryProvider.equalsIgnoreCase(getWebContext().bind(provider.i18nKey))) {
+				return provider;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the entry reported for one provider: its localized label as the name and its current
+	 * state as read from where it is stored.
+	 */
+	private JSONObject buildProviderElement(Provider provider) throws JSONException
+	{
+		JSONObject element = new JSONObject();
+		String label = getWebContext().bind(provider.i18nKey);
+
+		element.put("providerName", label);
+		if (provider == Provider.LAST_MODIFIED_TIME) {
+			// Read directly rather than through isDiscoveryEnable, which would end at the same
+			// call.
+			element.put("providerEnable", getLastModifiedTimeSetting());
+		} else {
+			// The same bound label selects the branch in isDiscoveryEnable, so the name sent and
+			// the key matched always agree.
+			element.put("providerEnable", isDiscoveryEnable(label));
+		}
+		return element;
 	}
 
 	/**
@@ -252,43 +300,61 @@
 	}
 
 	/**
-	 * Writes the given value for the provider matched by its localized label. Every failure is
-	 * logged and swallowed, so callers cannot tell whether the write happened.
-	 */
-	private void setDiscoveryStatus(String discoveryProvider, String isEnable) {
+	 * Writes the given value for the provider. Returns true only when every write for that
+	 * provider completed; any failure is logged and reported as false.
+	 */
+	private boolean setDiscoveryStatus(Provider provider, String value) {
 		try {
-			if (discoveryProvider.equalsIgnoreCase(getWebContext().bind(I18N_LEVEL1_DISCOVERY))) {
+			switch (provider) {
+			case LEVEL1_DISCOVERY: {
 				PropertiesFileHelper helper = new PropertiesFileHelper(COLLECTION_PROPERTIES_FILE);
-				helper.setPropertyValue(PROPERTY_L1_ENABLE, isEnable);
-			} else if (discoveryProvider.equalsIgnoreCase(getWebContext().bind(I18N_SUN_SW_DISCOVERY))) {
+				helper.setPropertyValue(PROPERTY_L1_ENABLE, value);
+				return true;
+			}
+			case SUN_SW_DISCOVERY: {
 				PropertiesFileHelper helper = new PropertiesFileHelper(SENSOR_PROPERTIES_FILE);
-				helper.setPropertyValue(FILTER_INSTALLED_PACKAGES_PROPERTY, isEnable);
+				helper.setPropertyValue(FILTER_INSTALLED_PACKAGES_PROPERTY, value);
 				// The same value goes to both filters, so the read side, which needs both to
-				// contain "false", sees a consistent state.
-				helper.setPropertyValue(FILTER_INSTALLED_PATCHES_PROPERTY, isEnable);
-			} else if (discoveryProvider.equalsIgnoreCase(getWebContext().bind(I18N_LAST_MODIFIED_TIME))) {
-
-				ModelApiHelper api = new ModelApiHelper();
-
-				try {
-					// A null value skips opening the session, yet close still runs in finally.
-					if (isEnable != null)
-					{
-						api.open();
-						api.updateLastModifiedTimeSetting(isEnable, DEFAULT_COMMENT);
-					}
-				}
-				catch (Throwable t) {
-					logger.error(Messages.unexpected_error, t);
-				} finally {
-					api.close();
-				}
-			} else {
-				logger.debug("Discovery settings set for unknown provider");
+				// contain "false", sees a consistent state. If the second write fails the first
+				// one stays, and the mixed state reads as disabled.
+				helper.setPropertyValue(FILTER_INSTALLED_PATCHES_PROPERTY, value);
+				return true;
+			}
+			case LAST_MODIFIED_TIME:
+				return writeLastModifiedTimeSetting(value);
+			default:
+				return false;
 			}
 		}
 		catch (Throwable t) {
 			logger.error(Messages.unexpected_error, t);
+			return false;
+		}
+	}
+
+	/**
+	 * Updates the LMT setting for this system through a model API session that is opened and
+	 * closed on this call. Returns true when the update completed.
+	 */
+	private boolean writeLastModifiedTimeSetting(String value)
+	{
+		ModelApiHelper api = new ModelApiHelper();
+
+		try {
+			// A null value skips opening the session, yet close still runs in finally.
+			if (value == null)
+			{
+				return false;
+			}
+			api.open();
+			api.updateLastModifiedTimeSetting(value, DEFAULT_COMMENT);
+			return true;
+		}
+		catch (Throwable t) {
+			logger.error(Messages.unexpected_error, t);
+			return false;
+		} finally {
+			api.close();
 		}
 	}
 
@@ -300,48 +366,57 @@
 	public void _ajaxDisableInventoryCollection(
 			AjaxResponse ajaxResponse) 
 	{
+		applyInventoryCollection(ajaxResponse, false);
+	}
+
+	/**
+	 * Enables inventory collection for the specified discovery provider
+	 * 
+	 * @param ajaxResponse
+	 */
+	public void _ajaxEnableInventoryCollection(
+			AjaxResponse ajaxResponse) 
+	{
+		applyInventoryCollection(ajaxResponse, true);
+	}
+
+	/**
+	 * Applies an enable or disable request to the provider named by the entity id and answers
+	 * with that provider's entry as read back after the write.
+	 */
+	private void applyInventoryCollection(AjaxResponse ajaxResponse, boolean enable)
+	{
 		IWebContext ctx = getWebContext();
-		boolean success = true;
 
 		// The change is applied only in debug mode, either globally or through the session's DEBUG
 		// attribute. Otherwise nothing is written and success is never set on the response.
 		if (State.isDebug() || Boolean.TRUE.equals(ctx.getSessionAttribute("DEBUG"))){
-			String discoveryProvider = ctx.getEntityId();
-
-			// The filter provider is inverted: disabling collection means turning the filters on,
-			// so it gets "true" while the others get "false".
-			if (discoveryProvider.equalsIgnoreCase(getWebContext().bind(I18N_SUN_SW_DISCOVERY))) {
-				setDiscoveryStatus(discoveryProvider, "true");
-			} else {
-				setDiscoveryStatus(discoveryProvider, "false");
-			}
-			// Always true, since setDiscoveryStatus reports no failure.
+			Provider provider = resolveProvider(ctx.getEntityId());
+
+			if (provider == null) {
+				logger.debug("Discovery settings set for unknown provider");
+				ajaxResponse.setSuccess( false );
+				return;
+			}
+
+			// The filter provider is inverted, so disabling it stores "true" and enabling it
+			// stores "false"; the other providers store the requested state as is.
+			boolean success = setDiscoveryStatus(provider, provider.valueFor(enable));
+
+			if (success) {
+				try {
+					// Same shape as one entry of the query, so the client can redraw the row.
+					// The state is read back rather than assumed and may still lag where the
+					// read goes through another source than the write, as for Level 1.
+					JSONArray elements = new JSONArray();
+					elements.add(buildProviderElement(provider));
+					ajaxResponse.addPayload("provider", elements);
+				}
+				catch (JSONException e) {
+					// The write already happened, so success stays true without the entry.
+				}
+			}
 			ajaxResponse.setSuccess( success );
 		}
 	}
-
-	/**
-	 * Enables inventory collection for the specified discovery provider
-	 * 
-	 * @param ajaxResponse
-	 */
-	public void _ajaxEnableInventoryCollection(
-			AjaxResponse ajaxResponse) 
-	{
-		IWebContext ctx = getWebContext();
-		boolean success = true;
-
-		if (State.isDebug() || Boolean.TRUE.equals(ctx.getSessionAttribute("DEBUG"))){
-			String discoveryProvider = ctx.getEntityId();
-
-			// Mirror of the disable command: enabling clears the filters with "false" and sets
-			// every other provider to "true".
-			if (discoveryProvider.equalsIgnoreCase(getWebContext().bind(I18N_SUN_SW_DISCOVERY))) {
-				setDiscoveryStatus(discoveryProvider, "false");
-			} else {
-				setDiscoveryStatus(discoveryProvider, "true");
-			}
-			ajaxResponse.setSuccess( success );
-		}
-	}
 }
